The timeline tests only try the heart on the topmost post and only vote for a survey's second answer. A like that lands on the wrong row further down, or a third or fourth answer that takes no vote, goes unnoticed, although one test already checks that those answers refuse taps on a hidden poll. Please cover liking and unliking a post that has newer ones above it, and voting for the third and fourth answers of a poll. The tests should also stop each repeating its own way of finding a post's row. All existing checks must stay.

The heart test opens the link to post 21 and works on adapter position 0, the first row. It asserts the like count and the post's `liked_by`, but only for that row. If the click handler resolved the wrong post for any row other than the first, this test would still pass, because position 0 is the one place where such a mistake is least likely to show.

The survey tests have a similar gap. `surveyPostTakesAVote` taps the option view at index 1 and expects `answer_id` 212. `pollHiddenFromFreeCustomersTakesNoTapOnAnyAnswer` looks at four options, and its KDoc mentions the third explicitly, but it only asserts that none of them is clickable. So the third and fourth answers are checked for refusing a tap and never for accepting one. An option that is wired to nothing would satisfy the negative check perfectly.

Part of the reason is the setup cost. Reaching a row takes four steps: wait for the title, compute its index, scroll there, and wait for the view holder. `openComments`, the survey test, the hidden poll test and the free-answer test each write these out. The home test does a shorter version with the fixed position 14. Adding three more cases in that style would copy the same steps three more times, so I want one way to reach a row first.

I put that into `postRow`, which takes the list and a title and returns the row's item view. It returns a plain `View` because the rows are not all bound to the same class: the free-answer card uses `ProductDetailBinding`, while ordinary posts use `TimelineItemBinding`. A small `postItem` on top of it gives the ordinary binding. A generic helper bounded by the data binding base class would also work, but it would need another import and would save little at the call sites.

One detail in `postRow` differs from the present steps. Today the index is computed once, before the scroll, and reused afterwards. I look the title up again inside the wait and again for the returned view. If a further page changes the positions meanwhile, the old index could point at a neighbouring post, whereas the title still identifies the right one. If the title is briefly absent, `indexOf` gives -1, no view holder is found for that position, and the wait simply continues.

In the home test, position 14 is the post titled "Hello": the assertion directly above lists five titles after the first ten, and "Hello" is the fifth of them. Asking for the row of "Hello" therefore opens the same comments as before, and the assertion on the order of titles stays where it is.

For the heart I move the body into `likeAndUnlike`, which takes the post's id, and call it from two tests. With 21 it repeats the current scenario, with the row found by its title instead of its position. With 10 it opens the oldest of the twelve published posts, so the row in question has newer posts to be confused with. I choose a published post rather than a seeded one, because `publishPosts` sets no likes and the counts "1" and "0" can be asserted exactly as they are today.

I also want the server side to say which posts were liked, not just that the expected one was. A local `liked` function collects the ids of all posts whose `liked_by` contains the fan. For post 10, the list after the first tap must equal the earlier list plus 10, and after the second tap it must equal the earlier list again. With the present assertions, a heart that liked both post 10 and its neighbour would pass. With this one it fails. Comparing against the list taken beforehand also avoids assuming that the seeded posts carry no like from this fan.

Timing matters a little more for a post that is not at the top. The page scrolls to its linked post about 300 ms after loading, and I keep a reference to the row's binding across two taps. I therefore wait for the title and then let the main looper run for 500 ms before looking up the row. This is the same pause the tests already use when they let a delayed scroll finish. Holding the binding across the taps is what the current heart test does as well.

The two polls that tests publish themselves are nearly the same record, so `publishPoll` builds both. The ids keep their present pattern: for post 6 the `anket` id is 6 * 10 + 1 = 61, and answer 3 gets 6 * 100 + 10 + 3 = 613. For post 5 the `anket` id is 51, as today. With zero answers the `answer_type` is "free_answer" and the answer list is empty, and otherwise it is "selection". The content texts "Tell us." and "Vote." stay with their kinds. The function also returns the record, because the free-answer test reads `liked_by` from it at the end.

Voting goes into a `vote` helper, which opens the link, taps the option at a given index, waits for a stored answer and returns its `answer_id`. It keeps the call to `single()`, so a tap that stores two answers still fails. For the existing survey, `vote(2, "Which song?", 1)` must give 212L, which is the same tap and the same expected value as before.

The new poll cases publish a four-answer poll with `is_display_for_free_customer` set to true. Index 2 must store 613L and index 3 must store 614L. I make them two tests rather than one loop, since each then starts with its own sign-in and its own activity, and a failure names the answer that is broken. The hidden poll keeps its assertion of four `false` values, so the same kind of poll is now checked both ways.

I considered asserting that all four options are clickable on the visible poll, as a mirror of the hidden case. I leave that out, because a stored vote is the stronger evidence: a view can be clickable and still send the wrong answer, while an `answer_id` of 613 can only come from the third one. That the server stand-in accepts votes on a poll published this way is probably safe, as it already accepts a typed answer on one built from the same fields.

The comment sheet tests gain nothing new here and change only through `openComments`, which now asks for the item of "Hello" and taps its `labelText`. I leave the sending of comments as it is, since it has nothing to do with finding a post's row. No production code is involved and no import changes, because `View`, `RecyclerView` and the bindings in use are already known to this class.

@@ -68,6 +68,40 @@
     private fun titles(list: RecyclerView) = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
         .map { (it as TimelineViewModel.TimelineItem).timelinePost.title }
 
+    /** The row of the post [title], once it is loaded and scrolled to. Its place is looked up anew each time, as a further page may move it. */
+    private fun postRow(list: RecyclerView, title: String): View {
+        waitUntil("the post \"$title\"") { titles(list).contains(title) }
+        list.scrollToPosition(titles(list).indexOf(title))
+        waitUntil("the row of the post \"$title\"") { list.findViewHolderForAdapterPosition(titles(list).indexOf(title)) != null }
+        return list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView
+    }
+
+    /** The row of the ordinary post [title], with its heart and its comment line. */
+    private fun postItem(list: RecyclerView, title: String): TimelineItemBinding =
+        DataBindingUtil.getBinding<TimelineItemBinding>(postRow(list, title))!!
+
+    /**
+     * An open poll, published a minute ago as post [id]. Its answers are "Song 1" and on, with the
+     * ids [id]11 and on; a poll of no [answers] asks for a typed one. [free] tells whether free
+     * customers are shown it.
+     */
+    private fun publishPoll(id: Int, title: String, answers: Int, free: Boolean) = rec(
+        "id" to id,
+        "title" to title,
+        "content" to if (answers == 0) "Tell us." else "Vote.",
+        "pinned" to false,
+        "public_at" to iso(System.currentTimeMillis() - 60_000L),
+        "post_type" to "anket",
+        "audiences_can_view" to "all",
+        "is_display_for_free_customer" to free,
+        "anket" to rec(
+            "id" to id * 10 + 1,
+            "status" to "open",
+            "answer_type" to if (answers == 0) "free_answer" else "selection",
+            "schedule_end_at" to iso(System.currentTimeMillis() + 86_400_000L),
+            "answers" to (1..answers).map { rec("id" to id * 100 + 10 + it, "answer_content" to "Song $it") })
+    ).also { api.store.list("timeline_posts") += it }
+
     /**
      * J12 and J13 from home: the home pop-up's timeline button opens the timeline; its posts page
      * lists the server's newest posts, loads the next page at the end of the list, and a post's
@@ -93,9 +127,7 @@
         waitUntil("the next page") { list.adapter?.itemCount == 15 }
         assertEquals(listOf("Post 11", "Post 10", "Members only", "Which song?", "Hello"), titles(list).drop(10))
 
-        list.scrollToPosition(14)
-        waitUntil("the last row") { list.findViewHolderForAdapterPosition(14) != null }
-        tap(DataBindingUtil.getBinding<TimelineItemBinding>(list.findViewHolderForAdapterPosition(14)!!.itemView)!!.labelText)
+        tap(postItem(list, "Hello").labelText)
         val sheet = waitFor<CommentBottomSheet>(main)
         waitUntil("the post's comments") { sheet.viewModel.items.value?.any { it.comment.body == "Great!" } == true }
         assertEquals(1, sheet.viewModel.postLiveData.value!!.id)
@@ -143,19 +175,36 @@
     /** J13 on the list: the heart likes the post on the server and shows the new count; a second tap takes the like back. */
     @Test
     fun heartLikesAndUnlikesAPost() {
+        likeAndUnlike(21)
+    }
+
+    /** J13 on the list: the heart of a post with newer ones above it likes that post and none of its neighbours. */
+    @Test
+    fun heartLikesAndUnlikesAPostBelowNewerOnes() {
+        likeAndUnlike(10)
+    }
+
+    /** Taps the heart of the published post [id] twice, and checks its count and the fan's likes on the server after each tap. */
+    private fun likeAndUnlike(id: Int) {
         val fan = signIn()
         publishPosts()
-        val list = postsList(waitFor<TimelinePostsFragment>(openLink("21")))
-        waitUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = DataBindingUtil.getBinding<TimelineItemBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        val post = api.store.list("timeline_posts").single { it["id"] == 21 }
+        val list = postsList(waitFor<TimelinePostsFragment>(openLink("$id")))
+        waitUntil("the posts") { titles(list).contains("Post $id") }
+        // the page scrolls to the linked post 300 ms after loading; the fan taps after that
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val row = postItem(list, "Post $id")
+        val post = api.store.list("timeline_posts").single { it["id"] == id }
+        fun liked() = api.store.list("timeline_posts").filter { fan.id in (it["liked_by"] as? List<*>).orEmpty() }.map { (it["id"] as Number).toInt() }
+        val before = liked()
 
         tap(row.imageView2)
         waitUntil("the like") { row.subtitleText.text.toString() == "1" }
         assertEquals(listOf(fan.id), post["liked_by"])
+        assertEquals(before + id, liked())
         tap(row.imageView2)
         waitUntil("the unlike") { row.subtitleText.text.toString() == "0" }
         assertEquals(emptyList<String>(), post["liked_by"])
+        assertEquals(before, liked())
     }
 
     private fun openLink(postId: String): MainActivity {
@@ -221,11 +270,7 @@
     /** The comment sheet of the first post, "Hello", opened from its row's comment line on the posts page, as a fan opens it. */
     private fun openComments(): CommentBottomSheet {
         val list = postsList(waitFor<TimelinePostsFragment>(openLink("1")))
-        waitUntil("the post") { titles(list).contains("Hello") }
-        val at = titles(list).indexOf("Hello")
-        list.scrollToPosition(at)
-        waitUntil("its row") { list.findViewHolderForAdapterPosition(at) != null }
-        tap(DataBindingUtil.getBinding<TimelineItemBinding>(list.findViewHolderForAdapterPosition(at)!!.itemView)!!.labelText)
+        tap(postItem(list, "Hello").labelText)
         return waitFor<CommentBottomSheet>(list.context as MainActivity)
     }
 
@@ -300,46 +345,49 @@
     @Test
     fun surveyPostTakesAVote() {
         signIn()
-        val list = postsList(waitFor<TimelinePostsFragment>(openLink("2")))
-        waitUntil("the survey post") { titles(list).contains("Which song?") }
-        val at = titles(list).indexOf("Which song?")
-        list.scrollToPosition(at)
-        waitUntil("its row") { list.findViewHolderForAdapterPosition(at) != null }
-        tap(views<QuestionnaireOptionView>(list.findViewHolderForAdapterPosition(at)!!.itemView)[1])
+        assertEquals(212L, vote(2, "Which song?", 1))
+    }
+
+    /** J13: a poll shown to free customers stores a vote for its third answer as that answer. */
+    @Test
+    fun pollTakesAVoteForItsThirdAnswer() {
+        signIn()
+        publishPoll(6, "Encore", answers = 4, free = true)
+        assertEquals(613L, vote(6, "Encore", 2))
+    }
+
+    /** J13: a poll shown to free customers stores a vote for its fourth and last answer as that answer. */
+    @Test
+    fun pollTakesAVoteForItsLastAnswer() {
+        signIn()
+        publishPoll(6, "Encore", answers = 4, free = true)
+        assertEquals(614L, vote(6, "Encore", 3))
+    }
+
+    /** Opens the poll [title] by the link to its post [postId], taps its answer at [index] and gives the id of the one stored answer. */
+    private fun vote(postId: Int, title: String, index: Int): Any? {
+        val list = postsList(waitFor<TimelinePostsFragment>(openLink("$postId")))
+        tap(views<QuestionnaireOptionView>(postRow(list, title))[index])
         waitUntil("the stored answer") { api.store.list("anket_answers").isNotEmpty() }
-        assertEquals(212L, api.store.list("anket_answers").single()["answer_id"])
+        return api.store.list("anket_answers").single()["answer_id"]
     }
 
     /** J13: a poll not shown to free customers takes a tap on none of its answers, the third as the others. */
     @Test
     fun pollHiddenFromFreeCustomersTakesNoTapOnAnyAnswer() {
         signIn()
-        api.store.list("timeline_posts") += rec("id" to 6, "title" to "Members' poll", "content" to "Vote.", "pinned" to false, "public_at" to iso(System.currentTimeMillis() - 60_000L),
-            "post_type" to "anket", "audiences_can_view" to "all", "is_display_for_free_customer" to false,
-            "anket" to rec("id" to 61, "status" to "open", "answer_type" to "selection", "schedule_end_at" to iso(System.currentTimeMillis() + 86_400_000L),
-                "answers" to (1..4).map { rec("id" to 610 + it, "answer_content" to "Song $it") }))
+        publishPoll(6, "Members' poll", answers = 4, free = false)
         val list = postsList(waitFor<TimelinePostsFragment>(openLink("6")))
-        waitUntil("the poll") { titles(list).contains("Members' poll") }
-        val at = titles(list).indexOf("Members' poll")
-        list.scrollToPosition(at)
-        waitUntil("its row") { list.findViewHolderForAdapterPosition(at) != null }
-        assertEquals(listOf(false, false, false, false), views<QuestionnaireOptionView>(list.findViewHolderForAdapterPosition(at)!!.itemView).map { it.isClickable })
+        assertEquals(listOf(false, false, false, false), views<QuestionnaireOptionView>(postRow(list, "Members' poll")).map { it.isClickable })
     }
 
     /** J13: the free-answer survey post's card takes the fan's typed answer and its heart likes the post. */
     @Test
     fun freeAnswerPostTakesAnAnswerAndALike() {
         val fan = signIn()
-        val post = rec("id" to 5, "title" to "Your wish", "content" to "Tell us.", "pinned" to false, "public_at" to iso(System.currentTimeMillis() - 60_000L),
-            "post_type" to "anket", "audiences_can_view" to "all", "is_display_for_free_customer" to true,
-            "anket" to rec("id" to 51, "status" to "open", "answer_type" to "free_answer", "schedule_end_at" to iso(System.currentTimeMillis() + 86_400_000L), "answers" to emptyList<Any>()))
-        api.store.list("timeline_posts") += post
+        val post = publishPoll(5, "Your wish", answers = 0, free = true)
         val list = postsList(waitFor<TimelinePostsFragment>(openLink("5")))
-        waitUntil("the survey post") { titles(list).contains("Your wish") }
-        val at = titles(list).indexOf("Your wish")
-        list.scrollToPosition(at)
-        waitUntil("its row") { list.findViewHolderForAdapterPosition(at) != null }
-        val card = DataBindingUtil.getBinding<app.databinding.ProductDetailBinding>(list.findViewHolderForAdapterPosition(at)!!.itemView)!!
+        val card = DataBindingUtil.getBinding<app.databinding.ProductDetailBinding>(postRow(list, "Your wish"))!!
         card.commentInput.setText("An acoustic set")
         tap(views<TextView>(card.root).single { it.isShown && it.text.toString() == "Send" })
         waitUntil("the stored answer") { api.store.list("anket_answers").any { it["answer_content"] == "An acoustic set" } }
